When the role behind the event list changes while events are on screen, the rows keep what the old role allowed. Accept and decline stay visible after the right to answer invitations is withdrawn, and tapping one then crashes; in the other direction they stay hidden until the list is reloaded. A delete action already revealed also stays usable once deleting is no longer allowed. Rows on screen should follow the rights and row listener most recently given to the adapter, and a late tap on a withdrawn action should do nothing. Swapping one invitation or tap handler for another should not redraw the list.

The trouble starts in setListeners. It stores four values and returns, without telling the RecyclerView anything. That is enough for values read when the user taps, but the class comment says inviteClick is also read at bind time, to decide whether the invitation actions show. A row bound under the old value therefore keeps its buttons, or keeps lacking them, until something else binds it again. The role code passes the invite listener only for the main role and null otherwise, and allows deleting for main or admin, so a change of role is exactly when these values move.

The stale buttons are worse than cosmetic. The accept and decline listeners call inviteClick.onInvite directly on the field, and they read that field at the tap, not at the bind. Take a row with an open invitation bound while inviteClick is a real listener, followed by setListeners with the same child listener, a null invite listener and swipeDelete still true, as when main becomes admin. Under the present lines the field is null, the row is untouched, accept is still there, and tapping it throws a NullPointerException. Going the other way, from null to a listener, nothing crashes, but the user cannot answer the invitation from that row until it is bound again.

I want setListeners to work out, before it overwrites the fields, whether bound rows have become outdated, and then call notifyDataSetChanged. In the example, this.inviteClick == null is false and inviteClick == null is true, so the two differ and the list is refreshed; the next bind sees a null listener and leaves the actions out. If one non-null invite listener replaces another, both sides are false and nothing is redrawn, which is right because the tap reads the current field anyway. The same goes for itemClick, so it stays out of the comparison.

The other two values need slightly different rules. The child-changed listener is handed to the row object itself when it is bound, so a different instance has to count as a change. For swipeDelete only the step from true to false matters: the long press reads the field when it happens, so gaining the right needs no redraw, while losing it can leave a delete view open. Binding should return the row to its centre, and a test ought to confirm that for a row that was open.

I could leave the refresh to callers by asking them to resubmit their list after changing listeners. That spreads knowledge of what is read at bind time over the program, whereas the adapter already has it. Walking the attached children and fixing their visibility by hand would avoid a full refresh, but it would miss holders that RecyclerView keeps just off screen and may bring back without binding. A full notification is blunt, yet role changes are rare, and it covers every holder.

The refresh alone does not close the gap completely, because notifyDataSetChanged only requests a new layout. A tap already under way can still land on the old button before that layout runs. So the two invitation listeners check inviteClick for null at the tap, in the style the delete listener already uses for itemClick, and the delete listener also checks swipeDelete. I prefer this to capturing the invite listener in a local at bind time: a captured one would avoid the crash but send an answer through a handler that has just been withdrawn.

There are limits to keep in mind. With no events there is nothing to correct, so the refresh is skipped for an empty list, which probably covers the usual first setup call. Notifying is not permitted while RecyclerView computes a layout, so setListeners must not be called from inside a bind or layout pass; I expect no caller does that, but it still has to be checked. A caller that builds a new child-changed listener on each call will get a refresh each time, which is correct, if more work than necessary.

A test should register an adapter data observer and submit one invitation event. Withdrawing the invite listener should give one change notification, granting it again another, and swapping it for a second non-null instance none. Turning swipeDelete off should notify, turning it on should not. A further case should bind a holder, withdraw the rights, and click accept, decline and delete without binding again, expecting no exception and no callback. The comments on the class and on swipeDelete need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one flat IEvent list. TitleEvent entries become plain date rows; every
  * other entry becomes a ListItemView row with a text cell, hidden accept and decline actions, and
  * a red right view. Callers replace the whole list with submitList or swap a single row by id.
- * inviteClick is read at bind time to decide whether the invitation actions show, while the click
- * listeners read itemClick and swipeDelete only when tapped or long-pressed.
+ * inviteClick is read at bind time to decide whether the invitation actions show, and again when
+ * one of them is tapped; the other click listeners read itemClick and swipeDelete only when tapped
+ * or long-pressed. setListeners refreshes the bound rows when a value they took over at bind time
+ * no longer holds.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.type;
 
@@ -74,7 +76,8 @@
     private ItemClick itemClick;
     private InviteClick inviteClick;
     /**
-     * When false, a long press is not consumed and the right view stays hidden.
+     * When false, a long press is not consumed and the right view stays hidden; a right view that
+     * was open when this turned false is closed by the refresh in setListeners.
      */
     private boolean swipeDelete;
 
@@ -86,12 +89,25 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets what the rows may do and whom they tell. May be called while events are shown: the rows
+     * are refreshed if the new values change what they display. Not to be called during a layout.
+     */
     public void setListeners(ListItemView.ItemChildChangedListener childChangedListener, ItemClick itemClick,
                              InviteClick inviteClick, boolean swipeDelete) {
+        // Only what a row takes over at bind time counts: its child listener, whether invitations
+        // can be answered at all, and a right view left open after deleting is withdrawn. The
+        // rest is read at the tap and needs no refresh.
+        boolean rowsOutdated = this.childChangedListener != childChangedListener
+                || (this.inviteClick == null) != (inviteClick == null)
+                || (this.swipeDelete && !swipeDelete);
         this.childChangedListener = childChangedListener;
         this.itemClick = itemClick;
         this.inviteClick = inviteClick;
         this.swipeDelete = swipeDelete;
+        if (rowsOutdated && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<IEvent> getData() {
@@ -241,7 +257,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) itemClick.onRightClick(row, event);
+                // Deleting may have been withdrawn since the right view was opened.
+                if (swipeDelete && itemClick != null) itemClick.onRightClick(row, event);
             }
         });
         final SimpleEventInfo info = event instanceof SimpleEventInfo ? (SimpleEventInfo) event : null;
@@ -257,13 +274,15 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteClick.onInvite(true, info.getID(), info.getIUT());
+                    // The listener may have been withdrawn since this row was bound; a tap that
+                    // arrives before the refresh is dropped. The same holds for decline.
+                    if (inviteClick != null) inviteClick.onInvite(true, info.getID(), info.getIUT());
                 }
             });
             holder.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteClick.onInvite(false, info.getID(), info.getIUT());
+                    if (inviteClick != null) inviteClick.onInvite(false, info.getID(), info.getIUT());
                 }
             });
         }
